When the payment or ticket report cannot be loaded, the screen gives no feedback. If the request fails outright, or the server answers with something that is not a JSON array (an error page, for instance), the progress dialog closes and the list stays empty with no message. The user cannot tell "no report" from "something went wrong". Both failures should produce a visible message.

Today `parseJSON` handles four outcomes. A null input returns at once. This happens when `doInBackground` caught an exception and left `json` null, such as a lost connection, a bad URI or a read error. A parsable empty array shows the "Wrong responce" toast. A parsable array whose elements lack a key falls into the inner catch and shows the first element's Status. The outer `catch (JSONException e)` only calls `Log.e`. It fires when the body is not a JSON array, which can happen because the body is read whatever the HTTP status. It also fires when the fallback element has no Status. So two kinds of failure reach the user only as a dialog that vanishes. `ViewTicketReportActivity` inherits the same flow, so its screen behaves the same way.

The fix is to tell the user in both silent paths. For a null reply I show a toast saying the report could not be loaded. For the outer catch I show the existing "Wrong responce" text. That is already the file's message for an unusable reply, and an unreadable body is the same situation from the user's point of view. I keep the `Log.e` call for diagnosis. I considered having `doInBackground` check the HTTP status and return null for non-2xx replies. I am not doing that: a server status message sent with an error code, if it is a valid array, currently reaches the Status fallback, and I do not want to lose it. Reporting at the parse stage covers error pages anyway, because they fail to parse.

Take a reply whose body is an HTML error page. Today `new JSONArray(in)` throws, the outer catch logs, and nothing appears on screen. With the new lines the log entry stays and a "Wrong responce" toast appears. Take a reply of `[{"Msg":"x"}]`. Today the inner catch clears the adapter, `getString("Status")` throws, and the outer catch logs silently. Now the same path ends in the toast. When `execute` throws because there is no route to the host, `parseJSON(null)` currently returns quietly. Now it shows "Unable to load report, please try again". A normal reply and a reply like `[{"Status":"..."}]` are untouched: the first fills the adapter, the second still shows its Status.

Both toasts run on the UI thread, since `parseJSON` is called from `onPostExecute` after `pDialog.hide()`. The dialog is gone before the message appears. Using `this` as the context matches the existing empty-array toast. The comment in `doInBackground` says parseJSON ignores a null result, which will no longer be true. I am updating it, along with the comments on the null check and the outer catch.

A test should check four cases. A null reply and a non-array body each produce a toast. An array missing both a data key and Status ends in the "Wrong responce" toast with no adapter. A well-formed array still populates the list with no toast.

@@ -86,8 +86,12 @@
     }
 
     void parseJSON(String in) {
-        // A null reply means the request failed in doInBackground. Nothing is shown.
-        if (in == null) return;
+        // A null reply means the request failed in doInBackground, so the user is told that the
+        // report could not be loaded instead of being left with an empty list.
+        if (in == null) {
+            Toast.makeText(this, "Unable to load report, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONArray array = new JSONArray(in);
             if (array.length() == 0) {
@@ -112,9 +116,11 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // This catches a reply that is not a JSON array, as well as a missing Status in the
-            // inner fallback.
+            // This catches a reply that is not a JSON array, such as an error page, as well as a
+            // missing Status in the inner fallback. Either way the list stays empty, so the user
+            // is told that the reply could not be read.
             Log.e("JSONError", e.getMessage());
+            Toast.makeText(this, "Wrong responce", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,7 +148,7 @@
                 json = EntityUtils.toString(httpClient.execute(http).getEntity());
                 Log.e("Result", json);
             } catch (Exception e) {
-                // Any failure leaves json null, which parseJSON ignores.
+                // Any failure leaves json null, which parseJSON reports to the user.
                 e.printStackTrace();
             }
             return json;
